In battle rooms the screen never learns who is speaking. A speaking message from the conference only reaches people in the speaker section of a normal room, so battle moderators and fighters never get their flag changed. A message that arrives before its user is listed is lost, and after a kick or a change of room the old flags remain.

Battle moderators and fighters should show speaking status live and keep it when their lists are replaced, and early messages should count. Flags must not survive a kick or a room change. Normal rooms should otherwise update as they do today.

The conference reports speech through `userSpeakingStatus`, and today that callback loops over `roomUsersList[0].list` only. When an entry's `firebaseUid` equals `message.userId`, it sets `speakingStatus` and stores the flag in `usersSpeakingStatus`. Then it posts `roomUsersList`, whether or not anything matched.

In a battle room that loop searches the wrong place. The comment on `processUserList` says that speakers and moderators go to the battle pair when the stored room type is BATTLE, and that fighter lists are posted as they are. The people who talk in a battle are therefore in `battleUsersList[0]` or in the fighter list, and the callback looks at neither. The conference may report every word, yet no battle moderator or fighter is marked.

The cache hides a second fault. The write to `usersSpeakingStatus` sits inside the match, so a message for someone who is not yet in the speaker section is thrown away. The restore loop in `processUserList` is meant to carry flags into a new list, but it finds nothing for that person. For a battle moderator this is always the case, because the write that would fill the cache never happens for them. Fighters do not reach the restore loop at all, since their branch only posts the list.

Take a battle with moderator "m1" and a message with `userId` "m1" and `speaking` true. Under the present lines, `roomUsersList[0].list` holds no "m1", so the flag on the moderator entry stays false, the cache stays without "m1", and only `_usersData` is posted. Under the new lines the cache gets "m1" to true, the entry in `battleUsersList[0]` is set to true, and `_battleUsersData` is posted. If a fresh moderator list then arrives with a new "m1" object whose flag is false, the restore step sets it back to true.

The second example is a normal room in which a message for "s1" with `speaking` true arrives before the speaker list does. Today the loop matches nothing and the list that follows shows "s1" with whatever flag the incoming object has, say false. With the new lines the flag is cached before any search, so `restoreSpeakingStatus` turns it to true when the list comes.

I could choose the target by room type and search either the normal or the battle sections. That would make the callback depend on the stored type being right at the moment of the message, which adds a second condition that can be wrong. Searching all the lists of people who can speak costs a few comparisons and needs no such knowledge. `markSpeaking` returns whether it found the user, so the battle sections and the fighters are posted only when the user was found in them. The post of `roomUsersList` stays unconditional, because observers of the normal sections receive it that way now.

Fighters need their own reference. The obvious source is `_fightersUsers.value`, but `postValue` delivers later on the main thread. If a new fighter list is pending and the callback reads the old value and posts it, the pending list is replaced by the old one and the new fighters are lost. `roomFighters` therefore holds the latest list that `processUserList` received, and the callback marks and reposts that one. In the fighter branch I set the field before restoring the flags, so that a message arriving in between already sees the new list.

Caching every message makes the lifetime of the cache more important. Its comment says that it is cleared on disconnect, but the reset for a different room and the reset after a kick empty the sections and leave the cache as it is. If "m1" is cached as true when the user is kicked, and "m1" falls silent while the user is away, the next list after re-entry would still mark "m1" as speaking. Both resets now clear the cache and empty `roomFighters` along with the sections. I leave the disconnect path alone, as it already clears the cache, and a leftover fighter reference does no more harm there than the leftover sections do.

The audience is left out on purpose. Listener lists get no flags restored today, and someone moved from the speakers to the audience should not appear there as speaking because of a cached true. The restore step therefore runs only for speakers, moderators and fighters. A user who is missing from the cache keeps the flag of the incoming object, exactly as the present loop does.

What callers notice is that `listBattleUsersData` and `fightersUsers` now also emit while people talk, where before a speaking message caused no post to either. `RoomUpdateListener` passes moderators and fighters to `processUserList` with the same arguments as before, so it needs no change. The battle screen probably draws the flag from `RoomUser` in its adapters. Whether those adapters redraw when they receive the same list instance again still has to be checked there, though the normal sections already depend on that.

Threading is not made stricter. The callback may run on a different thread from the list updates, and it now iterates the battle moderator list in the same unguarded way as it iterates the speaker section today. Proper locking would have to cover the section lists and the cache together, which is a separate concern from flags that never arrive. `roomFighters` is swapped as a whole, and the callback reads it once into a local, so the list it marks is also the list it posts.

A test should drive `processUserList` with the MODERATOR and FIGHTER roles for a battle room, send a speaking message and check both LiveData values. It should also pin the early message, the flag surviving a replaced list, and the cleared flags after `clearKickedData` and after `checkIsTheSameRoom` with another id. A check that a message for an unknown user leaves the battle LiveData without a new emission guards against needless redraws. One more case should confirm that a listener with a cached flag is not marked.

@@ -288,9 +288,15 @@
     private var userList = arrayListOf<User>()
     /**
      * Maps a user id to the last reported speaking flag, so a RoomUser object arriving in a new
-     * list can get its flag back; cleared on disconnect.
+     * list can get its flag back. Users who are in no list yet are kept here too; cleared on
+     * disconnect, on a change of room and after a kick.
      */
     private var usersSpeakingStatus: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Latest fighter list received by processUserList. Speaking updates use this field, because
+     * the value of _fightersUsers lags behind a list that is posted but not yet delivered.
+     */
+    private var roomFighters: List<RoomUser> = listOf()
 
     fun setUserRole(role: UserRole) {
         _userRole.postValue(role)
@@ -311,6 +317,9 @@
             roomUsersList[1].ad = null
             battleUsersList[0].list.cleanSafe()
             battleUsersList[1].list.cleanSafe()
+            // speaking flags belong to the previous room
+            usersSpeakingStatus.clear()
+            roomFighters = listOf()
             _room.postValue(Room())
             _usersData.postValue(roomUsersList)
             _battleUsersData.value = battleUsersList
@@ -331,18 +340,50 @@
                 _muted.postValue(muted)
             }
 
-            // Only the speaker section is searched, so a message for a user not listed there is
-            // neither applied nor cached. The whole list is posted even when nothing matched.
+            // The flag is cached for every user, so a message that arrives before the user's list
+            // is applied once that list comes. The normal sections are posted even when nothing
+            // matched, the battle sections and the fighters only when the user was found there.
             override fun userSpeakingStatus(message: SpeakingStatusMessage) {
-                for (user in roomUsersList[0].list) {
-                    if (message.userId == user.userInfo?.firebaseUid) {
-                        user.speakingStatus = message.speaking
-                        usersSpeakingStatus[message.userId] = message.speaking
-                    }
+                usersSpeakingStatus[message.userId] = message.speaking
+                markSpeaking(roomUsersList[0].list, message)
+                if (markSpeaking(battleUsersList[0].list, message)) {
+                    _battleUsersData.postValue(battleUsersList)
+                }
+                val fighters = roomFighters
+                if (markSpeaking(fighters, message)) {
+                    _fightersUsers.postValue(fighters)
                 }
                 _usersData.postValue(roomUsersList)
             }
         }
+
+    /**
+     * Sets the reported flag on the message's user and returns whether the list contains them.
+     */
+    private fun markSpeaking(usersList: List<RoomUser>, message: SpeakingStatusMessage): Boolean {
+        var found = false
+        for (user in usersList) {
+            if (message.userId == user.userInfo?.firebaseUid) {
+                user.speakingStatus = message.speaking
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Restores speaking flags from the cache; a user whose uid was last reported speaking keeps
+     * that flag after the list is replaced. Users not in the cache keep the flag of the incoming
+     * object.
+     */
+    private fun restoreSpeakingStatus(usersList: List<RoomUser>) {
+        for (user in usersList) {
+            if (usersSpeakingStatus.containsKey(user.userInfo?.firebaseUid)) {
+                user.speakingStatus =
+                    usersSpeakingStatus[user.userInfo?.firebaseUid] ?: false
+            }
+        }
+    }
 
     /**
      * The battle timer restarts only when the room differs from the last timed one and wasLeft is
@@ -526,7 +567,8 @@
     /**
      * Speaker and moderator lists go to section 0 and listener lists to section 1. They use the
      * battle pair when the stored room type is BATTLE and the normal pair otherwise. Fighter lists
-     * are posted as they are, and other roles are ignored. With no stored room the method returns
+     * are posted whole, with cached speaking flags restored as for speakers and moderators, and
+     * other roles are ignored. With no stored room the method returns
      * without touching a section. Any exception is printed and not rethrown.
      */
     internal fun processUserList(usersList: List<RoomUser>, roomId: String, userRole: UserRole) {
@@ -536,15 +578,7 @@
                 UserRole.SPEAKER, UserRole.MODERATOR -> {
                     allRoomBattleUsersList.clear()
                     allRoomBattleUsersList.addAll(usersList)
-                    // Restores speaking flags from the cache; a user whose uid was last reported
-                    // speaking keeps that flag after the list is replaced. Users not in the cache
-                    // keep the flag of the incoming object.
-                    for (user in usersList) {
-                        if (usersSpeakingStatus.containsKey(user.userInfo?.firebaseUid)) {
-                            user.speakingStatus =
-                                usersSpeakingStatus[user.userInfo?.firebaseUid] ?: false
-                        }
-                    }
+                    restoreSpeakingStatus(usersList)
 
                     // A stored room without a type passes an empty string to RoomType.getType.
                     val type = room.value?.let { it.type ?: "" } ?: return
@@ -561,6 +595,8 @@
                 }
                 // for battle fighters only
                 UserRole.FIGHTER -> {
+                    roomFighters = usersList
+                    restoreSpeakingStatus(usersList)
                     _fightersUsers.postValue(usersList)
                 }
                 // listeners
@@ -849,6 +885,9 @@
             roomUsersList[i].list.clear()
             battleUsersList[i].list.clear()
         }
+        // roomId stays as it is, so entering the same room again must not find old speaking flags
+        usersSpeakingStatus.clear()
+        roomFighters = listOf()
         _room.postValue(Room())
         _usersData.postValue(roomUsersList)
         _battleUsersData.value = battleUsersList
